On a television, the main screen ignores the remote's channel up, channel down, last channel and number keys. The only ways to change channels are the on-screen list and a retry, which is awkward while a video fills the screen.

These keys should work. Up and down should step through the channels currently filtered, wrapping at the ends. Last channel should return to the one watched before. Typed digits should pick a channel by its place in the full catalog. The viewer should briefly see what was tuned. Keys must not start playback during connecting, setup or sign-in, but must work after a playback error.

The screen already has what it needs to change channels: `allChannels` holds the catalog, `currentChannel` holds the one being played, and `playChannel` updates the selection, the header and the player. Nothing connects remote keys to these, however. `MainActivity` has no key handling of its own, so KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_LAST_CHANNEL and the digits that no view consumes fall through to the platform's default activity handling, which does nothing useful with them.

I handle the keys in `onKeyDown` rather than in `dispatchKeyEvent`. The platform calls an activity's `onKeyDown` only when no view in the window has handled the key. A digit typed while `searchInput` has the focus therefore still goes into the search text. With `dispatchKeyEvent` I would see the key first and would have to work out which view should have received it.

I leave the D-pad alone. Turning its up and down keys into channel steps in fullscreen is tempting, because some remotes have no channel keys. But the player view probably has its own controls that the D-pad moves through, and taking those keys could break that navigation. The dedicated channel keys have no competing meaning on this screen.

Up and down should follow the list the viewer sees, so they need the same filter that `showChannels` applies. At present that filter is written inside `showChannels`, with the category test, the search text and the `ignoreCase` match together. I move it into a function that returns the filtered channels, and both the list and the keys use it. A second copy of the condition could drift away from the first. The list contents and `channelCount` are computed as before.

Stepping works on the index of the current channel within that filtered list. Take three filtered channels with the ids a, b and c, where c is playing. Today channel up does nothing. With the change, the index is 2, and (2 + 1 + 3) % 3 gives 0, so a plays. From a, channel down gives (0 - 1 + 3) % 3, which is 2, so c plays. Adding the list size before taking the remainder matters, because `%` in Kotlin keeps the sign of a negative operand.

The current channel may not be in the filtered list at all, for instance after the viewer picks another category. `indexOfFirst` then returns -1. In that case up goes to the first filtered channel and down to the last. If the filter matches nothing, the key does nothing. The lookup compares ids, as `setSelectedChannelId` also selects by id. This assumes that an id occurs once in the catalog, which is probably so but is worth checking.

Typed numbers refer to the place in the full catalog, not in the filtered list, so that 12 means the same channel whatever the search or category is. A number is complete as soon as it has as many digits as the catalog size. With 120 channels, typing 1 and 2 waits two seconds and then tunes to index 11, while 1, 2, 0 tunes at once to index 119. With nine channels a single digit is enough. This rule also bounds the length, so `toInt` only ever sees a short string for any realistic catalog.

A number without a channel, such as 0 or 500 in that catalog of 120, must not disturb playback. `getOrNull` returns null for the index -1 as well as for 499, and then only the number appears on screen. I would like an explanatory text there, but that needs a new string resource, and showing the number without a name is understandable enough.

The wait runs in `lifecycleScope`, so it ends with the activity. Each digit cancels the running wait and starts a new one. Choosing a channel in any other way has to drop a half-typed number too, otherwise it would override that choice two seconds later. I therefore clear it in `playChannel`, which also covers clicks in the list, and in `checkAccess`. When the wait itself completes the number, clearing cancels its own job. That is harmless, because nothing after the `delay` suspends again. A re-play of the same channel also drops a half-typed number, which I accept.

For the last channel key, `playChannel` has to remember the channel it replaces, but only when the id differs. `playChannel` also runs for a retry of the same channel, and without the id check the retry would make a channel its own predecessor. When b replaces a, the remembered channel is a, and the key then swaps between the two. I look the remembered id up in `allChannels` instead of playing the stored model, because the catalog may have been reloaded and the stored model may carry an outdated playback address. `checkAccess` forgets the remembered channel together with `currentChannel`, since the base URL may have changed.

The status overlay decides when the keys may act. While `checkAccess` shows `R.string.connecting`, or while a setup or sign-in form is up, tuning would start a video behind a screen that asks for something else. After a playback error, on the other hand, moving to the next channel is exactly what a viewer wants. The visibility of the overlay alone cannot tell these cases apart. So `showStatus` resets a flag each time, and `onPlaybackError` sets it after its own call. Deriving this from `currentChannel` or from the retry button would be less exact, because other states could probably share those values.

Tuning to the channel that already plays should not restart the stream. This can happen when its own number is typed, or when the filter leaves only that channel. The player is therefore left alone in that case, unless the overlay is up, because then the only permitted state is a playback error and the key should act as a retry. Held keys are consumed but act only once, since every step would otherwise restart the player at the key repeat rate.

The viewer also needs feedback, because the header name is probably not on screen in fullscreen. A short toast shows the number and the name. I cancel the previous toast before showing the next one, so quick presses do not queue up old names. The channel list also scrolls to the tuned channel when the filter contains it, so it is in place when the panel comes back.

Tests should pin down wrapping at both ends, a current channel outside the filter, and the two examples with 120 channels. They should also check that 0 leaves playback alone, that a retry does not change the remembered channel, and that the keys do nothing while connecting but work after `onPlaybackError`. Callers should notice nothing: `PlaybackService` builds an intent for `MainActivity`, and `startForegroundService` takes one as its parameter, and neither the class name nor the way the activity is created changes.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.melvatia.tv.BuildConfig
@@ -65,6 +68,11 @@
     private var muted = false
     private var fullscreen = false
     private var rotation = 0
+    private var previousChannel: ChannelUiModel? = null
+    private var playbackErrorShown = false
+    private var typedNumber = ""
+    private var numberEntry: Job? = null
+    private var tuningToast: Toast? = null
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -152,6 +160,8 @@
         baseUrl = savedUrl.ifBlank { BuildConfig.TV_API_BASE_URL }
         repository = StreamProxyRepository(baseUrl, authStore.bearerToken(), clientId)
         currentChannel = null
+        previousChannel = null
+        clearNumberEntry()
         showStatus(getString(R.string.connecting), "", loading = true)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { bootstrapAppAccessProbe(repository) }
@@ -290,19 +300,122 @@
         showChannels()
     }
 
-    private fun showChannels() {
+    /** The channels of the selected category that match the search, in catalog order. */
+    private fun visibleChannels(): List<ChannelUiModel> {
         val query = binding.searchInput.text?.toString().orEmpty().trim()
-        val visible = allChannels.filter {
+        return allChannels.filter {
             (selectedCategoryId == "all" || it.categoryKey == selectedCategoryId) &&
                 it.dto.displayName().contains(query, ignoreCase = true)
         }
+    }
+
+    private fun showChannels() {
+        val visible = visibleChannels()
         channelAdapter.submitList(visible)
         binding.channelCount.text = visible.size.toString()
     }
 
+    // ── Remote control ──
+
+    /** Gets only the keys that no focused view took: digits typed into the search stay there. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canTune()) return super.onKeyDown(keyCode, event)
+        // A held key acts once, since every step restarts the player.
+        val held = event.repeatCount > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (!held) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (!held) stepChannel(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (!held) playPreviousChannel()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (!held) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (!held) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Not while connecting or on a form, but a channel that fails to play can be left. */
+    private fun canTune(): Boolean =
+        allChannels.isNotEmpty() && (!binding.statusOverlay.isVisible || playbackErrorShown)
+
+    /** Moves through the filtered list and wraps around at its ends. */
+    private fun stepChannel(step: Int) {
+        val channels = visibleChannels()
+        if (channels.isEmpty()) return
+        val index = channels.indexOfFirst { it.dto.id == currentChannel?.dto?.id }
+        val next = when {
+            index >= 0 -> (index + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+        tuneTo(channels[next])
+    }
+
+    private fun playPreviousChannel() {
+        val id = previousChannel?.dto?.id ?: return
+        // The catalog may have been reloaded since: take the channel as it is listed now.
+        allChannels.firstOrNull { it.dto.id == id }?.let { tuneTo(it) }
+    }
+
+    /** Collects a channel number, which is the channel's place in the whole catalog. */
+    private fun typeDigit(digit: Int) {
+        numberEntry?.cancel()
+        typedNumber += digit
+        if (typedNumber.length >= allChannels.size.toString().length) {
+            // No longer number can exist, so there is nothing to wait for.
+            playTypedNumber()
+            return
+        }
+        showTuningToast(typedNumber)
+        numberEntry = lifecycleScope.launch {
+            delay(NUMBER_ENTRY_DELAY_MS)
+            playTypedNumber()
+        }
+    }
+
+    private fun playTypedNumber() {
+        val number = typedNumber
+        clearNumberEntry()
+        if (!canTune()) return
+        val channel = allChannels.getOrNull(number.toInt() - 1)
+        if (channel != null) {
+            tuneTo(channel)
+        } else {
+            showTuningToast(number)
+        }
+    }
+
+    private fun clearNumberEntry() {
+        numberEntry?.cancel()
+        numberEntry = null
+        typedNumber = ""
+    }
+
+    /** Plays [channel], shows its number and name, and scrolls the list to it. */
+    private fun tuneTo(channel: ChannelUiModel) {
+        clearNumberEntry()
+        // The channel that already plays goes on undisturbed; after an error it is tried again.
+        if (channel.dto.id != currentChannel?.dto?.id || binding.statusOverlay.isVisible) {
+            playChannel(channel)
+        }
+        showTuningToast("${allChannels.indexOf(channel) + 1}  ${channel.dto.displayName()}")
+        val position = visibleChannels().indexOf(channel)
+        if (position >= 0) binding.channelList.scrollToPosition(position)
+    }
+
+    /** Replaces the last toast, so that quick key presses don't queue up old names. */
+    private fun showTuningToast(text: String) {
+        tuningToast?.cancel()
+        tuningToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // ── Playback ──
 
     private fun playChannel(channel: ChannelUiModel) {
+        clearNumberEntry()
+        // A retry plays the same channel again and must not count as a change.
+        if (currentChannel?.dto?.id != channel.dto.id) previousChannel = currentChannel
         currentChannel = channel
         channelAdapter.setSelectedChannelId(channel.dto.id)
         val name = channel.dto.displayName()
@@ -322,6 +435,7 @@
             getString(R.string.playback_error, message),
             retry = channel?.let { { playChannel(it) } },
         )
+        playbackErrorShown = true
     }
 
     override fun onSignedUrlRefreshNeeded(channel: ChannelUiModel) {
@@ -467,6 +581,7 @@
         form: Form = Form.NONE,
         retry: (() -> Unit)? = null,
     ) {
+        playbackErrorShown = false
         binding.statusOverlay.isVisible = true
         binding.statusTitle.text = title
         binding.statusMessage.text = message
@@ -516,6 +631,9 @@
     }
 
     companion object {
+        /** How long a typed channel number waits for its next digit. */
+        private const val NUMBER_ENTRY_DELAY_MS = 2_000L
+
         private val ORIENTATIONS = intArrayOf(
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
